The device position is lost every time the app starts. Until the first location of the new launch succeeds, getLatLng() returns null. Several screens read latitude and longitude from it directly, and the shop list, map and search requests do the same, so they either fail or have no position to work with in the first seconds, or for the whole session when location is slow or denied. The app should remember the last good position between launches and offer it until a fresh fix replaces it. Fresh fixes must still win, and a corrupt saved value must never be handed out.

Today the position lives only in the static volatile field latLng. It starts as null, and the listener set up in goLocation() writes it when an AMapLocation arrives with error code 0. Nothing outside the process keeps it. A cold start therefore always begins with getLatLng() returning null. It stays null until a single-shot, cache-disabled, high-accuracy location finishes, and the client is given up to 20000 ms of HTTP timeout for that. The cache is switched off on purpose, so the location SDK will not fill the gap either.

This matters because of how the rest of the app reads the value. Some screens check for null first. Others do not: one list screen calls MyApplication.getLatLng().longitude straight into its request parameters, another reads .latitude the same way, and the map screen moves its camera to whatever getLatLng() returns. Suppose the user had a fix at latitude 38.0 and longitude 114.5 in the previous session, then relaunches and opens one of those lists before the new fix lands. Right now getLatLng() is null at that moment and the dereference throws. After the change, getLatLng() returns LatLng(38.0, 114.5) from the saved copy, the request goes out with those values, and the later fix from goLocation() replaces them.

The fix belongs in this class because it already owns the position. I want three things. A successful fix is written somewhere durable. At process start the saved position is loaded into latLng. The getter stays exactly as it is, so every caller gets the same type with the same meaning, only less often null. Callers that check for null keep working, and they simply take the non-null branch sooner.

For storage, the code offers two options: the greenDAO session that onCreate() already builds, or plain SharedPreferences. The database would need a new entity and a schema change. That touches the generated DaoMaster and the stored format the logged-in user and shop depend on, and I do not want to risk that for two numbers. SharedPreferences through PublicTool.appContext needs no schema, is private to the app, and has apply() for a background write. That matters because the location listener probably runs on the main thread. I use a separate preferences file with its own two keys, so no existing setting is touched.

Preferences have no double type. putFloat would cut a coordinate like 114.5xxxxx down to about seven significant digits, which is a few metres of error near the equator. Storing Double.doubleToLongBits with putLong and reading it back with Double.longBitsToDouble round-trips the value exactly. Reading uses a 0L default, but only after contains() has confirmed both keys exist, so no result ever comes from that default.

Edge cases come next. restoreLatLng() runs at the end of onCreate(), after PublicTool.appContext is assigned, and activities cannot call goLocation() before the Application is created. Even so, I leave latLng alone if it is already set, so a real fix is never overwritten by an older saved one. If only one key exists, for example after an interrupted write, nothing is restored. The restore also refuses NaN values and anything beyond 90 degrees of latitude or 180 of longitude. A damaged file then gives null, which is today's behaviour, rather than a nonsense position that the map would jump to. In the listener I build the LatLng once into a local, assign it to latLng, and pass the same object to saveLatLng(). That way the field and the saved copy cannot disagree. saveLatLng() does not need its own context check, because the listener only exists after goLocation() has confirmed the context is non-null.

One consequence is that the saved position can be from an earlier day and a different place. That is acceptable for a starting point. HomeActivity calls goLocation() on entry, so a fresh fix should replace it within the first location attempt. Failed fixes still leave the field unchanged, exactly as now, so a failure keeps the last good value instead of erasing it. I am not adding an age limit or a timestamp. Any cutoff would be a guess, and callers would then see null again in exactly the cases this is meant to cover.

Besides the new helpers and constants, I have to fix three comments. They are the doc on the latLng field, the doc on getLatLng(), which now says null only if no location has ever succeeded, and the goLocation() doc, which should say the result is also saved for the next launch. Two Android imports are needed, Context for MODE_PRIVATE and SharedPreferences. The test base resets the static fields of MyApplication between tests. It probably clears latLng through reflection, so tests start clean and the restore path can be exercised on purpose.

Tests should cover four cases. A position written through the listener path and then restored comes back bit-for-bit equal, for example 38.0 and 114.5, or a value with many decimals. Nothing saved leaves getLatLng() null. A saved latitude of NaN or 95.0 is ignored. And restoreLatLng() does not replace a latLng that is already set.

@@ -1,6 +1,8 @@
 package com.garnetro.zhaoxianpeople;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,9 +23,17 @@
     /** File name of the local database (the logged-in user and shop). */
     private static final String DB_NAME = "zhaoxianpeople.db";
 
+    /** Preferences file that keeps the last position between launches. */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private static DaoSession daoSession;
 
-    /** The last position found, null until the first fix. */
+    /**
+     * The last position found, restored at start from the previous launch; null until a fix
+     * has succeeded once on this device.
+     */
     private static volatile LatLng latLng;
     private static AMapLocationClient locationClient;
 
@@ -39,6 +49,8 @@
 
         DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(this, DB_NAME);
         daoSession = new DaoMaster(openHelper.getWritableDb()).newSession();
+
+        restoreLatLng();
     }
 
     /** The session of the local database. */
@@ -46,14 +58,18 @@
         return daoSession;
     }
 
-    /** The last position found, or null before the first fix. */
+    /**
+     * The last position found, or the one kept from an earlier launch until a new fix arrives;
+     * null only if no location has ever succeeded.
+     */
     public static LatLng getLatLng() {
         return latLng;
     }
 
     /**
      * Starts one high-accuracy location and returns at once; the result is kept for getLatLng
-     * when it succeeds (error code 0). May be called from any thread.
+     * when it succeeds (error code 0) and saved so the next launch starts from it. May be
+     * called from any thread.
      */
     public static synchronized void goLocation() {
         if (PublicTool.appContext == null) {
@@ -65,7 +81,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                        latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        LatLng found = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        latLng = found;
+                        saveLatLng(found);
                     }
                 }
             });
@@ -81,4 +99,35 @@
         }
         locationClient.startLocation();
     }
+
+    /**
+     * Puts the position saved by an earlier launch into latLng, so the screens have a place to
+     * start from before the first fix of this launch. Leaves latLng alone if a fix is already
+     * there, if nothing was saved, or if the saved values are not a valid position.
+     */
+    private static void restoreLatLng() {
+        if (latLng != null) {
+            return;
+        }
+        SharedPreferences prefs = PublicTool.appContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGITUDE)) {
+            return;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return;
+        }
+        latLng = new LatLng(latitude, longitude);
+    }
+
+    /** Keeps a position for the next launch; the write happens in the background. */
+    private static void saveLatLng(LatLng position) {
+        PublicTool.appContext.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(position.latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(position.longitude))
+                .apply();
+    }
 }
